When an exam has only one of its two registration dates, or a date that is not a valid server date, the overview leaves out the registration dates row and gives no hint why. Anyone investigating a missing row has to guess whether the data or the screen is at fault. Leave a warning in the device log with the cause and both received values. What the screen shows must not change.

The registration dates row depends on one condition with four parts: `lastDateToApply` and `registrationStart` must both be non-null, and both must pass `DateUtils3.isValidServerDate`. If any part fails, the row is skipped and nothing records which part it was. An exam that never had registration dates therefore looks exactly like one whose dates arrived incomplete or malformed. The first case is ordinary, while the second is a data problem that somebody should be able to find.

I work out the cause just before the existing condition, in a `when` that yields a short reason or null. It yields null when both dates are absent, because that is normal for an exam and warning about it would only bury the useful messages. It also yields null when both dates are valid. The remaining cases are a missing start, a missing end, an invalid start and an invalid end. I leave the condition itself alone, because it decides what is displayed and its null checks probably also let the code inside use the dates as non-null. The price is that validation runs twice for complete pairs, which should be cheap for two short values.

Calling `Log.w` straight from the composable body would be simpler, but this code can run again on any recomposition, so one bad exam could repeat the same warning many times. I put the call in a `LaunchedEffect` keyed on the two dates instead. It logs once after the composition is applied, and again only if a date changes or the effect leaves the composition and later returns. One consequence is that if a new item replaces the current one with exactly the same bad dates, it produces no second warning. I accept that, since the message would be identical. The effect emits no layout, so the column looks the same.

Take a `registrationStart` of null with a `lastDateToApply` of "2023-02-10". Today the condition fails on the `registrationStart` check and the row is just absent. With the change the row is still absent, but the log says "Registration dates row hidden: registrationStart is missing (registrationStart=null, lastDateToApply=2023-02-10)". If both dates are present and both are invalid, the reason names only `registrationStart`, because it is checked first. That is why the message always carries both raw values: the second fault can still be read from the same line.

A test should pin down that a half-filled pair and an invalid date each produce one warning with the right reason, and that a pair of nulls and a valid pair produce none. It should also recompose with unchanged dates and expect no second warning. Callers that construct `ExamOverviewView` with only a context are unaffected, since neither the constructor nor any public member changes.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -64,6 +66,36 @@
 
                     // When targetInfo is null, no rows are shown at all, even if target is set.
                     state.targetInfo?.let { targetInfo ->
+                        // The check below hides the registration row without saying why, so the
+                        // cause is worked out here. Null means there is nothing to report: both
+                        // dates are valid, or both are absent, which is ordinary.
+                        val registrationIssue = when {
+                            targetInfo.registrationStart == null &&
+                                    targetInfo.lastDateToApply == null -> null
+                            targetInfo.registrationStart == null -> "registrationStart is missing"
+                            targetInfo.lastDateToApply == null -> "lastDateToApply is missing"
+                            !DateUtils3.isValidServerDate(targetInfo.registrationStart) ->
+                                "registrationStart is not a valid server date"
+                            !DateUtils3.isValidServerDate(targetInfo.lastDateToApply) ->
+                                "lastDateToApply is not a valid server date"
+                            else -> null
+                        }
+                        if (registrationIssue != null) {
+                            // Keyed on the dates, so recomposing with the same values does not
+                            // repeat the warning.
+                            LaunchedEffect(
+                                targetInfo.registrationStart,
+                                targetInfo.lastDateToApply
+                            ) {
+                                Log.w(
+                                    "ExamOverviewView",
+                                    "Registration dates row hidden: $registrationIssue " +
+                                            "(registrationStart=${targetInfo.registrationStart}, " +
+                                            "lastDateToApply=${targetInfo.lastDateToApply})"
+                                )
+                            }
+                        }
+
                         if (targetInfo.lastDateToApply != null &&
                             targetInfo.registrationStart != null &&
                             DateUtils3.isValidServerDate(targetInfo.lastDateToApply) &&
